Requests sent through the shared client leave no trace in the device log. When a call fails or gets an unexpected status, nothing shows which URL was hit, what status came back, how long it took, or whether the login token was attached. Each request should log this, and failures should be logged too.

Every service proxy built from the main Retrofit uses the one OkHttp client, and its interceptor is the only code that sees each request. Today it reads the saved token, adds the "token" header if the token is not empty, and returns `chain.proceed(request)` without recording anything. When a call comes back unauthorised, it is impossible to tell whether the token was missing or the server rejected it. A network failure only shows up as an error deep in the Rx chain, with no URL next to it.

The interceptor is the natural place for this. Logging in `getService` or `mainRetrofit()` would only cover proxy creation, not the traffic itself. A separate logging interceptor library would add a dependency, and it would also print the header values, including the token. I use `android.util.Log`, which fits the Android imports the file already has. I log only whether the token was sent or absent, never its value. One `Log.d` line per completed request gives the method, URL, response code and elapsed milliseconds. An `IOException` from `proceed` is logged with `Log.w` along with the method and URL, then rethrown unchanged, so callers still get exactly the same exception.

Behaviour must not change. The header is still added under the same condition, and the same `Response` object is returned. The emptiness check moves into a `withToken` boolean so the same answer drives both the header and the log line. The existing comment stays true as written. Elapsed time uses `System.nanoTime()` divided down to milliseconds, so clock changes do not skew it. A test should check that the token header appears only when the stored token is non-empty, and that an `IOException` from the chain still reaches the caller.

For example, take a GET with no saved token that gets a 200. Today it proceeds silently. With the change it logs "GET <url> -> 200 in N ms, token absent". The same request after login logs "token sent". If the connection drops, the caller still receives the `IOException`, and a warning naming "GET <url> failed" is also logged with the stack trace.

@@ -8,6 +8,7 @@
 package com.abc.agency.baseapi.domain.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.abc.agency.baseapi.BaseApiApp;
 import com.abc.agency.baseapi.Env;
@@ -36,6 +37,8 @@
     private final Map<Class, Object> services = new HashMap<>();
     private Retrofit mainRetrofit;
 
+    private static final String TAG = "ApiManager";
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -44,10 +47,23 @@
                     // The token is read on every request, so a login or logout takes effect
                     // without rebuilding the client; an empty token sends no header.
                     String token = SharePreferencesUtil.getInstance(BaseApiApp.getAppCtx()).getUserToken();
-                    if (!TextUtils.isEmpty(token)) {
+                    boolean withToken = !TextUtils.isEmpty(token);
+                    if (withToken) {
                         request = request.newBuilder().header("token", token).build();
                     }
-                    return chain.proceed(request);
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.w(TAG, request.method() + " " + request.url() + " failed", e);
+                        throw e;
+                    }
+                    long tookMs = (System.nanoTime() - start) / 1000000L;
+                    // Only whether a token was sent is logged, never its value.
+                    Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                            + " in " + tookMs + " ms, token " + (withToken ? "sent" : "absent"));
+                    return response;
                 }
             })
             .build();
